When a password change is sent and the server replies with an AuthorizedCommandResponse instead of a ChangePasswordResponse, the code that started the request has no way to learn this while the reply is being handled. It only gets a result object at the end, so an app cannot tell the user that the change needs authorization first. Let whoever creates the request optionally be told, once per such reply and before it is handled. A direct ChangePasswordResponse gives no such notice. Existing callers must keep compiling and get the same results as today.

The request can end well in two quite different ways. A ChangePasswordResponse sets SUCCESS on the result and returns it at once. An AuthorizedCommandResponse passes a fresh ChangePasswordResultV19 to handleAuthorizedCommand and returns whatever comes back. Both routes end in the same return type, and nothing on the way tells the caller which one was taken. The fork is known only inside the switch.

That matters because the second route probably takes longer or involves a further step; the name and the header comment both point to an authorization that sits between the request and its outcome. I still have to check in the base class how much work handleAuthorizedCommand does before it returns. Whatever the answer, the useful moment to inform a user is before that call. Afterwards the result is already there and a message such as "waiting for approval" has lost its point.

So I want a small callback that fires at the start of the AuthorizedCommandResponse case. The alternative suggested by the code is a flag, either on the result object or readable from the request after sending. A flag on ChangePasswordResultV19 means touching a type that lives in FalconSessionMessageHelperV19, and either kind of flag can only be read once sendMessage has returned, unless another thread polls it. A callback is the only one of these that delivers the news in time.

The listener belongs in the constructor, next to sessionState and params, because it is fixed for the life of one request and can then be a final field. The helper builds the request as new ChangePasswordRequestV19(_sessionState, params) and passes it straight to its own sendMessage. That two-argument form has to stay, so it delegates to the new three-argument one with null, and null means nobody is listening. This also means that callers who go through that helper method gain nothing yet; offering the option there is a separate step, and the constructor is ready for it.

I keep the interface to one method without arguments. The creator of the request already holds the params, so handing back the username adds nothing, and passing the raw response would expose a base class detail that a user interface has no use for. I also leave out a callback for the direct success, since that case returns immediately and its result already says everything.

Two examples show the difference. If the reply type is ChangePasswordResponse, the present code returns r with _result set to AuthenticationStatus.SUCCESS; with a listener in place it returns the same thing and the listener hears nothing. If the reply type is AuthorizedCommandResponse, the present code goes directly to handleAuthorizedCommand; with a listener, onAuthorizationRequired runs once and then the same call is made with the same kind of fresh result. With a null listener the second example behaves exactly as it does now.

There are two edge cases to write down for implementers. The callback runs on the thread that called sendMessage, which on Android is probably a background thread, so a listener that updates views must hand the work over to the main thread itself. And an unchecked exception thrown by the listener leaves sendMessage before handleAuthorizedCommand is reached. I prefer to let it surface rather than swallow it, because hiding a programming error in the listener would make it hard to find, but the interface comment has to say so. The header comment also describes how each reply type is treated, so it should mention the notice.

A test should pin down the order and the count: for an AuthorizedCommandResponse, one call to the listener, made before handleAuthorizedCommand starts. For a ChangePasswordResponse, and for an unexpected type that ends in the exception, it should expect no call at all. A last case should build the request with two arguments and feed it an AuthorizedCommandResponse, to prove that a missing listener is harmless and the result still comes from the base class.

@@ -2,8 +2,9 @@
  * Changes a user's password. The new password and the username are sent as a serialized factors
  * collection in a ChangePasswordRequest with options byte 2. A ChangePasswordResponse gives a
  * successful result with status SUCCESS, and nothing is read from its payload. An
- * AuthorizedCommandResponse is handled by the base class's authorized-command path. Any other type
- * is thrown as an unexpected-type exception.
+ * AuthorizedCommandResponse is handled by the base class's authorized-command path, after the
+ * optional AuthorizationListener given at construction has been told of it. Any other type is
+ * thrown as an unexpected-type exception.
  */
 package com.zenlano.android.communications.messages;
 
@@ -20,10 +21,37 @@
 		extends
 		BaseMessageV19<FalconSessionMessageHelperV19.ChangePasswordResultV19> {
 
+	/**
+	 * Told when the server wants the password change authorized before it completes.
+	 */
+	public interface AuthorizationListener {
+		/**
+		 * Called on the thread that runs sendMessage, before the reply is handled. An unchecked
+		 * exception thrown here leaves sendMessage and the reply is not handled.
+		 */
+		void onAuthorizationRequired();
+	}
+
+	// Null when the creator of the request does not want to be told.
+	private final AuthorizationListener _authorizationListener;
+
 	public ChangePasswordRequestV19(
 			final IFalconSessionState sessionState,
 			final FalconSessionMessageHelperV19.ChangePasswordParamsV19 params) {
+		this(sessionState, params, null);
+	}
+
+	/**
+	 * Creates a request that reports when the server asks for authorization.
+	 *
+	 * @param authorizationListener told once for each AuthorizedCommandResponse, or null
+	 */
+	public ChangePasswordRequestV19(
+			final IFalconSessionState sessionState,
+			final FalconSessionMessageHelperV19.ChangePasswordParamsV19 params,
+			final AuthorizationListener authorizationListener) {
 		super(sessionState, params);
+		this._authorizationListener = authorizationListener;
 	}
 
 	@Override
@@ -56,6 +84,10 @@
 			r._result = AuthenticationStatus.SUCCESS;
 			return r;
 		case AuthorizedCommandResponse:
+			// The listener is told first, so that it can react before the reply is handled.
+			if (this._authorizationListener != null) {
+				this._authorizationListener.onAuthorizationRequired();
+			}
 			// A fresh result object is filled here; the r created above is used only by the
 			// ChangePasswordResponse branch.
 			return handleAuthorizedCommand(new FalconSessionMessageHelperV19.ChangePasswordResultV19());
